The content pager can be handed positions it cannot serve. For the "My Report" category the pager counts one page per title, but only the first position produces a page; every later one comes back empty, so a report tab list with more than one title breaks as soon as the pager reaches it. Titles have a similar gap: news, web-view and search lists are read as category items when titled, while their pages treat the same entries as articles. Every position the adapter counts should produce both a page and a title.

The adapter decides everything from the category string. getCount splits the categories in two: CAT_SELECT and MY_REPORT count the titles array, everything else counts the KeyValue list. getItem then branches per category, and getPageTitle repeats the split from getCount and, for the item-based side, casts either to MenuItem2 for the dashboard or to CategoryItem for everything else. My concern is that these three methods do not agree about what lies at each counted position.

The clearest case is MY_REPORT. getCount returns titles.length for it. In getItem, the MY_REPORT branch builds a CategoryNewsFragment fixed to catId "s1" with the heading "My Report" when position is 0, and its else branch is completely empty. The local starts as null and nothing assigns it, so for any position from 1 upward getItem returns null. With a titles array such as {"Mine", "Sent"}, getCount is 2, getItem(0) is the category news page, and getItem(1) is null. A FragmentStatePagerAdapter works on whatever getItem hands back as soon as it instantiates the page, so the pager throws a NullPointerException when the second tab is created, which for an offscreen limit of one means in the same pass that creates the first page.

The second case is the title of article-based categories. getItem treats NEWS, WEB_VIEW and SEARCH lists as NewsArticle, casting items.get(position) to NewsArticle in all three branches. getPageTitle, though, sends every item-based category other than DASH_BOARD through a cast to CategoryItem. If NewsArticle is not a CategoryItem, asking a NEWS pager with two articles for getPageTitle(0) throws a ClassCastException, which a tab strip asks for as soon as it is attached. Whether NewsArticle actually extends CategoryItem still has to be checked; the adapter nowhere relies on it except in this one cast.

For MY_REPORT pages past the first I give an empty placeholder, a plain new Fragment(). I prefer that to repeating the category news page at every position, which would show the same "s1" list under different titles, and to shrinking getCount to one, which would hide titles the caller deliberately passed. A placeholder is also what the adapter already does for a report tab elsewhere: in the DASH_BOARD branch, a menu item of type MY_REPORT gets new Fragment() because no report screen exists. Using the same placeholder keeps the two report paths consistent and makes the empty else branch say what it means.

For titles I give the article categories their own path. getPageTitle becomes a short sequence of checks: title-based categories return titles[position], DASH_BOARD reads MenuItem2.getValue, NEWS, WEB_VIEW and SEARCH read NewsArticle.getValue, and anything else keeps the CategoryItem cast. NewsArticle.getValue is already what getItem puts under the "heading" key for those three categories, so the tab label and the page heading come from the same call. The nested conditional in the present getPageTitle would grow a third level for this, which is hard to read, so I write it as early returns instead.

The nice property of reading the article title through NewsArticle is that it cannot change any title that works today. If NewsArticle does extend CategoryItem, the old cast succeeded and getValue dispatched to the same method on the same object, so the string is identical. If it does not, the old code threw and the new code returns the article's value. Either way no caller that currently gets a title gets a different one.

Since the header comment insists that getCount and getPageTitle must use the same split, I pull that split into one private check, usesTitles, that both methods call. Today the expression is written out twice as a pair of negated equals calls; keeping one copy means a category added to the title side later cannot end up counted one way and titled the other. A second private check, isArticleCategory, names the three NewsArticle categories for getPageTitle. I leave the getItem branches as they are, because the branches that read items already cast and fill their own bundles, and rewriting them would touch the argument keys that fragments read.

Null handling stays exactly as documented. The category field comment says a null category throws in getCount and getItem; usesTitles calls category.equals first, so getCount still throws a NullPointerException for null, and getPageTitle throws the same way it did. The class comment about the constructor pairing also stays true: a title category built with the list constructor still has a null titles array, and an item category built with the titles constructor still has a null items list.

Things I deliberately do not touch: the catId versus catid spelling between the news branch and the video, bulletin, article and search branches is documented and probably matched by the fragments that read it, so changing it would break them. The redundant new CartoonFragment() before the newInstance call is wasteful but harmless. getItemPosition returning POSITION_NONE stays, since the rebuild on notifyDataSetChanged is intended.

I also mend the comments. The class header gets a sentence stating that every position below getCount yields a fragment and a title, with a blank placeholder where no dedicated screen exists. The MY_REPORT else branch gets a comment explaining the placeholder and pointing at the dashboard's report tab. getPageTitle's comment is rewritten to list which type each category's titles are read from, since the old comment says "other item lists from CategoryItem.getValue", which is no longer true for articles.

Callers keep compiling and behaving the same. NewsActivity builds the adapter with a list and pageType.toString(); for a NEWS, WEB_VIEW or SEARCH page type it now gets titles through NewsArticle. The settings category screen and the sections dashboard probably use the titles constructor with CAT_SELECT or MY_REPORT; for CAT_SELECT nothing changes, and for MY_REPORT later tabs now render blank instead of crashing. The test that builds a DASH_BOARD adapter and asserts getItem(0) is not null is unaffected, as is the check reading "heading" from article pages.

A test should pin down both halves. For MY_REPORT with titles {"Mine", "Sent"}: getCount is 2, getItem(0) carries catId "s1" and heading "My Report", getItem(1) is not null and has no arguments, and getPageTitle(1) is "Sent". For NEWS with a NewsArticle whose value is "Flood update": getPageTitle(0) equals "Flood update" and equals the "heading" argument of getItem(0). The same title check is worth running for WEB_VIEW and SEARCH, and a DASH_BOARD list should still title from MenuItem2.

@@ -3,7 +3,9 @@
  * string given at construction. The category, matched against PageType names, decides which source
  * the adapter reads: the titles array for CAT_SELECT and MY_REPORT, the KeyValue list for every
  * other category. getCount and getPageTitle use the same split, so the constructor that fills the
- * matching source must be used, or the other source is still null when read. getItem builds a new
+ * matching source must be used, or the other source is still null when read. Every position below
+ * getCount yields both a fragment and a title; positions with no dedicated screen get a blank
+ * placeholder page rather than no fragment. getItem builds a new
  * fragment on each call, and getItemPosition makes the pager rebuild its pages whenever the data
  * set is reported changed.
  */
@@ -60,8 +62,7 @@
     public int getCount() {
         // Example: DASH_BOARD with five menu items gives five pages; CAT_SELECT with titles {a, b}
         // gives two.
-        return (! category.equals(PageType.CAT_SELECT.toString()) && ! category.equals(PageType.MY_REPORT.toString()))
-                ? items.size() : titles.length;
+        return usesTitles() ? titles.length : items.size();
     }
     @Override
     public Fragment getItem(int position) {
@@ -209,8 +210,10 @@
                 fragment.setArguments(args);
             }
             else {
-
-
+                // Positions past the first have no report screen yet, so they get the same empty
+                // placeholder page as the dashboard's report tab instead of no fragment at all,
+                // which the pager cannot instantiate.
+                fragment = new Fragment();
             }
         }
         else if(category.equals(PageType.SEARCH.toString())) {
@@ -245,11 +248,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Dashboard titles come from MenuItem2.getValue, other item lists from
-        // CategoryItem.getValue, the two title-based categories from titles.
-        return (! category.equals(PageType.CAT_SELECT.toString()) && ! category.equals(PageType.MY_REPORT.toString()))
-                    ? (category.equals(PageType.DASH_BOARD.toString()) ? ((MenuItem2)items.get(position)).getValue() :
-                    ((CategoryItem)items.get(position)).getValue()) : titles[position];
+        // The two title-based categories read titles; every other category reads the item at the
+        // position as the same type getItem builds its page from: MenuItem2 for the dashboard,
+        // NewsArticle for news, web view and search pages, CategoryItem for the rest.
+        if (usesTitles()) {
+            return titles[position];
+        }
+        if (category.equals(PageType.DASH_BOARD.toString())) {
+            return ((MenuItem2)items.get(position)).getValue();
+        }
+        if (isArticleCategory()) {
+            // Same value getItem passes as the page heading for these categories.
+            return ((NewsArticle)items.get(position)).getValue();
+        }
+        return ((CategoryItem)items.get(position)).getValue();
+    }
+
+    /**
+     * True for the categories whose pages come from the titles array. getCount and getPageTitle
+     * both use this, so the two always split the categories the same way.
+     */
+    private boolean usesTitles() {
+        return category.equals(PageType.CAT_SELECT.toString()) || category.equals(PageType.MY_REPORT.toString());
+    }
+
+    /**
+     * True for the categories whose items getItem reads as NewsArticle.
+     */
+    private boolean isArticleCategory() {
+        return category.equals(PageType.NEWS.toString())
+                || category.equals(PageType.WEB_VIEW.toString())
+                || category.equals(PageType.SEARCH.toString());
     }
 
 }
